One incomplete staff entry can take the whole staff list down. If an entry has no person, or no positions at all, showing its row crashes the screen, although every other entry is fine. Smaller gaps show badly: a blank position reads as "null" or a stray comma, a missing name leaves an empty title, and a photo that is absent or fails to load leaves an empty space. Every entry should get a readable row: a generic name or picture where one is missing, and only the positions that are really there. Complete entries must look as they do today.

The bind code trusts every entry to be complete. It calls wrapper.getPerson().getName() for the title, hands wrapper.getPositions() straight to String.join for the role line, and calls wrapper.getPerson().getImage() for the photo. Any of these can meet a hole in the data. The staff entries probably come from a remote service, where optional fields are often absent, so I want one thin record to cost one thin row and not the screen.

There are two ways to crash. With a null person, the title line throws a NullPointerException before anything else in the row is set. With a person present but null positions, the title is set and then String.join throws, because it rejects a null sequence. Both happen while the RecyclerView is laying out rows, so the exception reaches the main thread and the user loses all the good entries along with the bad one.

The quieter failures come from the same trust. String.join does not skip null elements; it writes the word null. Positions of Director and a null element therefore give "Director, null" today, and Director, an empty string and Script give "Director, , Script". A null name goes into setText and shows as an empty title. The Glide request has no error drawable, so a photo that cannot be loaded leaves the image view empty, with no sign that anything went wrong.

I considered dropping incomplete entries from the list. That would hide real credits: a person without a photo, or without positions, is still worth showing. It would also force the adapter to keep a second list next to staffList so that positions and the item count agree. Wrapping the bind body in a try and catch is worse, because the rows are recycled: an exception halfway through would leave the previous person's photo or role under a new name. Deciding field by field what to show keeps each row consistent, since all three views are set on every bind.

For the title I use a small helper that returns "Unknown staff" when the person is null or the name is null or empty, and the name itself otherwise. The text is a constant in the adapter. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep it in one place where it is easy to move. An entry with a null person and the single position Director now gives the title "Unknown staff" and the role "Director", where the present code throws.

For the role line, a second helper returns an empty string for null positions and otherwise joins only the elements that are neither null nor empty, with the same comma and space. Director and Script still give "Director, Script", and an empty list still gives an empty line, which the existing comment promises. Director and null now give "Director". Positions made only of blanks come out as an empty line too, the same as having none. I iterate over the elements as CharSequence, the type String.join already asks for, so nothing new is demanded of the model class. A string of spaces is left alone; I only treat null and empty as missing.

For the photo I pass null to load when there is no person and set an error drawable on the request. Glide uses the error drawable for a null model when no fallback is set, as well as for a load that fails, so one setting covers an absent person, an absent image and a broken one. I still go through Glide for the null case instead of setting the drawable by hand, because into also cancels whatever request the recycled image view had pending; otherwise a late photo could land on the wrong row. The picture is a stock platform icon, so no new resource is needed.

The constructor keeps its signature, and StaffFragment, which builds the adapter with requireContext() and staffList, needs no change. I leave one case alone: a null element in staffList itself still throws at the first use of wrapper. That would be a fault in how the list is built, not a gap in a record, and a row with nothing in it would tell the user nothing.

Tests should bind a null person, a null name, null positions and positions with null and empty elements mixed in, and check the exact title and role text. A complete entry should be bound as well, to pin that its text is unchanged. It is also worth binding a full entry and then an incomplete one to the same holder, so that nothing from the first row survives. The photo case needs a load that fails and a null image, both ending in the stock icon.

@@ -2,10 +2,13 @@
  * Lists the staff of a title, each row showing a person's name, photo and the positions they held.
  * Each StaffWrapper supplies a person and a list of positions. Rows reuse the item_character
  * layout, and StaffViewHolder looks up its thumbnail, title and role views once per inflated row.
+ * An entry that lacks its person, name, photo or positions still gets a row: a generic name and
+ * picture stand in for the missing ones, and missing positions are left out.
  */
 package com.normevan.app.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
+
+    /** Title of a row whose entry has no person or no name. */
+    private static final String UNKNOWN_NAME = "Unknown staff";
+    /** Picture of a row whose photo is absent or cannot be loaded. */
+    private static final int MISSING_PHOTO = android.R.drawable.ic_menu_report_image;
 
     private Context context;
     private List<StaffWrapper> staffList;
@@ -42,24 +51,51 @@
     public void onBindViewHolder(@NonNull StaffViewHolder holder, int position) {
         StaffWrapper wrapper = staffList.get(position);
 
-        holder.nameTextView.setText(wrapper.getPerson().getName());
+        holder.nameTextView.setText(displayName(wrapper));
 
 
         // The role line is made visible on every bind, whatever visibility the layout starts with.
         holder.positionTextView.setVisibility(View.VISIBLE);
-        // Positions are joined with a comma and a space, so Director and Script become "Director,
-        // Script"; an empty list gives an empty line.
-        holder.positionTextView.setText(String.join(", ", wrapper.getPositions()));
+        holder.positionTextView.setText(displayPositions(wrapper));
 
 
+        // A null image still goes through Glide: that cancels any load pending for the recycled
+        // view and shows the error picture, just as a failed load does.
         Glide.with(context)
-                .load(wrapper.getPerson().getImage())
+                .load(wrapper.getPerson() == null ? null : wrapper.getPerson().getImage())
+                .error(MISSING_PHOTO)
                 .into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return staffList.size();
+    }
+
+    /**
+     * Returns the person's name, or a generic one when the entry has no person or no name.
+     */
+    private static CharSequence displayName(StaffWrapper wrapper) {
+        if (wrapper.getPerson() == null || TextUtils.isEmpty(wrapper.getPerson().getName())) {
+            return UNKNOWN_NAME;
+        }
+        return wrapper.getPerson().getName();
+    }
+
+    /**
+     * Joins the positions with a comma and a space, so Director and Script become "Director,
+     * Script". Null and empty positions are skipped; if none remain, the line is empty.
+     */
+    private static String displayPositions(StaffWrapper wrapper) {
+        StringJoiner joined = new StringJoiner(", ");
+        if (wrapper.getPositions() != null) {
+            for (CharSequence position : wrapper.getPositions()) {
+                if (!TextUtils.isEmpty(position)) {
+                    joined.add(position);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     /**
